When the location track or gathering fails to start, the user sees only a generic toast. The SDK's status code and error text are thrown away, and the stop results are ignored completely. Failures in the field cannot be diagnosed, so these outcomes should be recorded with their status and message.

TrackLifecycleListener receives every lifecycle result from the track client, and each result carries a status code and a message. onStartTrackCallback treats 2005, 2006 and 2007 as success and then calls mClient.startGather(this). Any other status shows "轨迹上报服务服务启动异常", and errorMsg is never read. onStartGatherCallback passes 2010 and 2009 silently and shows a fixed permission hint for every other status. onStopGatherCallback and onStopTrackCallback have empty bodies, so nothing records what happens to the stopGather and stopTrack calls, which are probably made when a session is closed. The result is that a failed start produces the same toast whatever the cause, and the status value that would explain it is lost.

I want to write these results to the Android log with android.util.Log. The file already imports android classes, so this adds no new dependency. The toasts stay as they are, because they are meant for the user. The log is meant for whoever is debugging the device. I could put the status into the toast text, but that would change user-facing messages, and a toast does not persist. I will keep one TAG inside the listener so all entries can be filtered together. Successful starts and stops log at debug level, and failures log at warning level.

The branching stays exactly as it is. Only statuses 2005, 2006 or 2007 lead to startGather, and the toasts fire in the same cases as before. The Javadoc on onStartGatherCallback says the accepted statuses pass "without any message", which stops being true once they log, so I will reword it. The stop callbacks keep their i and s parameter names, and I will log those values as they are. A test would check that a non-success status still produces the same toast and does not call startGather.

Take startTrack reporting 2006. Today the only effect is startGather. With the change there is also a debug entry showing status=2006. Now take a status outside 2005, 2006 and 2007. Today the user sees the generic toast and the SDK's errorMsg is discarded. With the change the toast is unchanged, and a warning entry records the status and errorMsg.

@@ -10,6 +10,7 @@
 package com.jalneria.secol.util.amap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
@@ -285,20 +286,23 @@
      */
     public static class TrackLifecycleListener implements OnTrackLifecycleListener{
 
+        private static final String TAG = "MapTraceUtils";
+
         @Override
         public void onBindServiceCallback(int i, String s) {
 
         }
 
         /**
-         * Statuses 2010 and 2009 pass without any message. Every other status shows a toast asking
-         * the user to check location permission.
+         * Statuses 2010 and 2009 pass without a toast and are only logged. Every other status is
+         * logged as a warning and shows a toast asking the user to check location permission.
          */
         @Override
         public void onStartGatherCallback(int status, String errorMsg) {
             if (status == 2010 || status == 2009) {
-
+                Log.d(TAG, "startGather ok, status=" + status + ", msg=" + errorMsg);
             } else {
+                Log.w(TAG, "startGather failed, status=" + status + ", msg=" + errorMsg);
                 ToastUtil.show(ActivityManager.getInstance().getCurrentActivity(), "定位采集启动异常，检查是否开启定位权限");
             }
         }
@@ -306,24 +310,26 @@
         @Override
         public void onStartTrackCallback(int status, String errorMsg) {
             // Only statuses 2005, 2006 and 2007 lead to startGather; passing this routes the
-            // gather callbacks to the same listener. Any other status shows a toast, and gathering
-            // is not started.
+            // gather callbacks to the same listener. Any other status is logged with the SDK's
+            // message and shows a toast, and gathering is not started.
             if (status == 2005 || status == 2006 || status == 2007) {
+                Log.d(TAG, "startTrack ok, status=" + status + ", msg=" + errorMsg);
                 // 轨迹服务启动成功，开始定位采集
                 mClient.startGather(this);
             } else {
+                Log.w(TAG, "startTrack failed, status=" + status + ", msg=" + errorMsg);
                 ToastUtil.show(ActivityManager.getInstance().getCurrentActivity(), "轨迹上报服务服务启动异常");
             }
         }
 
         @Override
         public void onStopGatherCallback(int i, String s) {
-
+            Log.d(TAG, "stopGather result, status=" + i + ", msg=" + s);
         }
 
         @Override
         public void onStopTrackCallback(int i, String s) {
-
+            Log.d(TAG, "stopTrack result, status=" + i + ", msg=" + s);
         }
     }
 }
